When the connector races two host lists, the second list always waits for the whole configured delay, even if every address in the first list has already been refused. The caller then sits blocked for the rest of that delay while nothing is being tried. We want the second list to start as soon as the first has failed, and still after the delay when the first is busy. It must never start twice. A race begun on the main thread should also stop hanging forever after the first list fails. Return codes stay as they are.

In parallel mode, connect() starts the first list on a common thread with token 1 and then posts message 1 to a main-looper handler, delayed by intervalMs. The second list travels as the obj of that message, and handleMessage is the only place that passes it to connectSequentially with token 2. The clock is therefore the only thing that can start the second list.

That is right while the first list is still busy, since the delay gives it a head start. It is wrong once the first list has run out. From then on nothing is in flight, the caller is still blocked, and the remaining delay buys nothing. A list that is refused quickly is the worst case, because nearly the whole delay is dead time.

Take intervalMs as 3000 and a first list whose only entry is refused after 50 ms. Today the second list starts at about 3000 ms, so a second list that needs 100 ms to connect gives the caller its socket at about 3100 ms. If the second list starts when the first fails, the same call returns at about 150 ms.

Now take the same interval with a first entry that hangs. The first list has not failed at 3000 ms, so the delayed message is what starts the second list, exactly as today. The feature only shortens the wait when there is nothing left to wait for, and the head start keeps its meaning.

The list needs a home that both possible starters can reach. A message payload is a poor one, because a worker cannot take it back out of the handler's queue. I put it in a field, waitingSecondList, guarded by the same lock that already covers connectToken and pendingCount. The message then carries no payload and becomes a plain timer, which also gets rid of the unchecked cast of message.obj.

Two starters means a race between them. The timer can fire at the very moment the first worker gives up, and removeMessages(1) does not help when the message has already left the queue. So the right to start has to be decided by taking the list, not by cancelling the timer. startSecondList reads the field and clears it in one synchronized block; whoever comes second finds null and returns. Cancelling the message is only tidying up after that.

There is an ordering trap in connect() too. The first worker is launched before the message is sent, so a very fast failure can reach the end of its list before the timer exists. If I stored the list next to the send call, that worker would find nothing waiting and the full delay would be back. The field is therefore set before the first worker is launched. In that fast case the message is posted afterwards, fires later, finds the field empty and does nothing.

startSecondList also looks at connectToken. If it is no longer -1, either a list has connected or an interrupted connect() has stopped waiting, and a second list has no outcome left to decide. Dropping it there means a late timer does not occupy a common thread just to discover that. It also spares me separate clean-up of the field wherever the token changes.

On the worker side, the call belongs just after the synchronized block that sets finished, and only when finished is false. I do not test for token 1. In the modes with a single worker the field is never filled, and a second list that is itself ending was taken from the field before it began, so in both situations the call returns without effect. Making the call outside the block also keeps the hand-over to the thread pool from happening while the lock is held.

I considered letting the first worker simply run the second list on its own thread. It would save a task, but the second list would then run under the first list's task name, nested inside a method that has not returned. Re-posting the message with no delay is the other obvious route, yet it still depends on the main looper being free, which is the very dependency that causes the next problem. Handing the list to ThreadUtils.runOnCommon with the existing r_tcp_connector_second name keeps the task the same whichever way it begins.

The comment on connect() warns that on the main thread the wait does not end if the first list fails, because the looper that should start the second list is the thread that is blocked. With a direct start from the worker that hang goes away. The warning should stay, though, for a different reason: the call still blocks, and the timer cannot fire meanwhile, so the two lists would run one after the other and never race. I reword it to say that.

For callers the signature and the meaning of the return value do not move. TcpConnection builds a new connector and takes the int from connect(hostNames, ports), so it gets the same kind of answer, only earlier when the first list dies early. The second list keeps token 2, so whatever depends on that number should be untouched. One visible effect is that the second list's hosts may see a connection attempt sooner than intervalMs after the call, which is the point of the feature.

The delay setting itself stays as it is, and I add no switch to turn the early start off. I see no use for idling after a complete failure, and a switch would need a home in the configuration classes for very little gain. The comments that describe the delay as the only trigger do have to change, including the overview at the top and the description of what a worker does when it ends.

Tests should pin four things. With a large intervalMs and a first list that is refused at once, connect() should return 0 through the second list well before the interval is over. With a first list that hangs, the second should not begin before the interval. If the timer and the failure land together, the second list should run once, which a listening socket that counts connections can show. And when both lists fail, connect() should return the error of the second list, without waiting for the interval.

@@ -1,9 +1,11 @@
 /*
  * Opens one TCP connection by trying "host:port" strings in order, possibly racing two lists, and
  * blocks the caller until one connects or all fail. connect() picks a mode and starts
- * connectSequentially on a common thread for each list, starting the second list after a delay
- * through a main-looper Handler. It then waits on lock. Workers share connectToken, pendingCount,
- * result and resultReady under lock. The first worker to connect claims connectToken and publishes
+ * connectSequentially on a common thread for each list. In a race the second list starts after a
+ * delay through a main-looper Handler, or as soon as the first list has failed if that comes
+ * sooner; startSecondList makes sure that it starts only once. connect() then waits on lock.
+ * Workers share connectToken, pendingCount, waitingSecondList, result and resultReady under lock.
+ * The first worker to connect claims connectToken and publishes
  * socket, input and output, and later winners close their own sockets. The winner, or the last
  * worker to finish, sets result and wakes the waiter.
  */
@@ -48,10 +50,16 @@
     }
 
     /**
-     * Guards connectToken, pendingCount, result, resultReady and the socket fields, and is the
-     * monitor connect() waits on.
+     * Guards connectToken, pendingCount, waitingSecondList, result, resultReady and the socket
+     * fields, and is the monitor connect() waits on.
      */
     private final Object lock;
+    /**
+     * Second list of a race while it has not been started yet, otherwise null. Both the delayed
+     * message and a failed first list may start it. Whoever takes it out of this field under lock
+     * does so, and the other one then finds null.
+     */
+    private List<String> waitingSecondList;
     private SharkNetworkManager config;
     // token of the host list whose connection won, -1 while none has connected, -2 once an
     // interrupted connect() stopped waiting
@@ -95,33 +103,56 @@
         this.pendingCount = 2;
         this.config = config;
         this.netInfo = netInfo;
-        // The delayed message 1 carries the second list. The handler only hands that list to a
-        // common thread, so no connect runs on the main thread.
+        // The delayed message 1 is only a timer; the second list itself waits in
+        // waitingSecondList. The handler merely hands that list to a common thread, so no connect
+        // runs on the main thread.
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public final void handleMessage(final Message message) {
                 if (message.what == 1) {
-                    final List<String> secondList = (List<String>) message.obj;
-                    if (secondList == null) {
-                        return;
-                    }
-                    ThreadUtils.runOnCommon(new NamedTask("r_tcp_connector_second") {
-                        @Override
-                        public final void execute() {
-                            connectSequentially(secondList, 2);
-                        }
-                    });
+                    startSecondList();
                 }
             }
         };
+    }
+
+    /**
+     * Starts the waiting second list on a common thread with token 2. It is called when intervalMs
+     * has passed and when a worker ends without deciding the outcome, so it can run on the main
+     * thread and on a common thread at the same time. Only the first call finds the list; every
+     * other call does nothing. Without a waiting list, as in the modes with a single worker, it
+     * does nothing either.
+     */
+    private void startSecondList() {
+        final List<String> secondList;
+        synchronized (lock) {
+            // Reading and clearing the field in one step is what keeps the list from starting
+            // twice. Cancelling the message alone would not do, as it may already be in delivery.
+            secondList = waitingSecondList;
+            waitingSecondList = null;
+            // Once a list has connected or connect() stopped waiting (-2), the second list has no
+            // outcome left to decide, so it is dropped without using a thread.
+            if (secondList == null || connectToken != -1) {
+                return;
+            }
+            // The timer has no work left if the first list failed before it fired.
+            handler.removeMessages(1);
+        }
+        // Handed over outside lock, so the thread pool is never entered while holding it.
+        ThreadUtils.runOnCommon(new NamedTask("r_tcp_connector_second") {
+            @Override
+            public final void execute() {
+                connectSequentially(secondList, 2);
+            }
+        });
     }
 
     /**
      * Tries each entry in order and tags a successful connect with token, which identifies the
      * list in connectToken. The loop ends early on success, when another list already won, on an
      * error ErrorClassifier.isRetryable rejects, or on the Wi-Fi check after the first entry.
-     * Afterwards the method updates the shared counters and, if this worker decided the outcome,
-     * builds stats.
+     * Afterwards the method updates the shared counters. A worker that decided the outcome builds
+     * stats; one that did not starts the second list if that is still waiting for its turn.
      */
     private void connectSequentially(final List<String> hostPortList, final int token) {
         final int size = hostPortList.size();
@@ -249,6 +280,13 @@
                 }
                 connectedToken = -1;
             }
+        }
+        // A first list that failed leaves nothing in flight, so a second list that still waits
+        // starts now instead of sitting out the rest of intervalMs. For example, with an
+        // intervalMs of 3000 and a first list refused after 50 ms, the second list starts at about
+        // 50 ms. If the second list has already started, or there is none, the call has no effect.
+        if (!finished) {
+            startSecondList();
         }
         // Stats are built only by the worker that decided the outcome, and only when a context, a
         // parsed last entry and device data all exist.
@@ -316,10 +354,11 @@
     /**
      * Blocks until there is an outcome and returns 0 with socket, input and output set, or an
      * error code. An empty first list throws. An empty second list runs the first list alone with
-     * token 0. With mIsParallelConnect set, the first list runs with token 1 and the second is
-     * posted with token 2 after intervalMs. Otherwise both lists run as one list with token 10. Do
-     * not call this on the main thread: the second list starts from the main looper, so if the
-     * first list fails, pendingCount never reaches 0 and the wait does not end.
+     * token 0. With mIsParallelConnect set, the first list runs with token 1 and the second runs
+     * with token 2 once intervalMs has passed or the first list has failed, whichever comes first.
+     * Otherwise both lists run as one list with token 10. Do not call this on the main thread: it
+     * blocks, and the delayed start goes through the main looper, so the second list could then
+     * start only after the first one has failed and the two would never race.
      */
     public final int connect(final List<String> firstHostPortList, final List<String> secondHostPortList) {
         this.startTime = System.currentTimeMillis();
@@ -337,6 +376,11 @@
                 }
             });
         } else if (this.config.config.config.mIsParallelConnect) {
+            // Stored before the first worker starts, because that worker may fail and look for the
+            // second list before the delayed message below has even been posted.
+            synchronized (this.lock) {
+                this.waitingSecondList = secondHostPortList;
+            }
             this.pendingCount = 2;
             ThreadUtils.runOnCommon(new NamedTask("r_tcp_connector_first") {
                 @Override
@@ -345,9 +389,10 @@
                 }
             });
             // removeMessages(1) in the winner's path cancels this message if the first list
-            // connects within intervalMs, so the second list never starts.
-            Message message = this.handler.obtainMessage(1, secondHostPortList);
-            this.handler.sendMessageDelayed(message, this.config.config.config.intervalMs);
+            // connects within intervalMs, so the second list never starts. If the first list fails
+            // within intervalMs, its worker starts the second list and cancels the message. A
+            // message posted after either of these finds nothing to start.
+            this.handler.sendEmptyMessageDelayed(1, this.config.config.config.intervalMs);
         } else {
             this.pendingCount = 1;
             // The entries of the second list follow those of the first, so their positions, and
